DropDowns reads a drop-down from JSON and writes it back out, but the two directions don't share anything. The keys "Id", "Position", "IsParentControl" and "Values" are typed out separately in the constructor and in getDropDownsWithValues. A typo or a rename in one place would quietly break the round trip. Option handling is also cluttered: the constructor builds the options through a local list that shadows the field, and the writer looks the list up again on every pass of an index loop. The parsing and rendering should be simpler and should use one shared set of key names, with the JSON output exactly as it is today.

The class does two mirror-image jobs. The constructor reads Id, Position, IsParentControl and a Values array from a JSONObject. getDropDownsWithValues writes those same keys back, plus SelectedValue. Every key except SelectedValue is a string literal repeated at both ends, so nothing ties the reader and the writer to the same spelling. If someone corrects "IsParentControl" in one method and forgets the other, the class still compiles, and the only symptom is a missing or unexpected key at runtime. That duplication is the main thing I want to remove.

The option handling is the second awkward spot. Inside the constructor, a local named valuesArrayList shadows the field of the same name. It gets filled in an index loop and is then handed to setValuesArrayList. In getDropDownsWithValues, the loop calls getValuesArrayList() twice on every pass, once for size() and once for get(i). Both loops just map one list onto another in order, and both are buried inline in methods that are mostly about top-level keys.

My plan is to declare the five key names once as private static final String constants at the top of the class. Both methods will use them, so the reading side and the writing side can't drift apart. I will move each option loop into its own small private static helper. parseValues turns a JSONArray into an ArrayList of DropDownValues. renderValues turns that list back into a JSONArray, using a for-each loop over the list it is given. The constructor shrinks to four setter calls, and the writer shrinks to five puts. The explanatory comment about Values being an array, kept in order, moves onto the parsing helper, where it still describes the code next to it.

I considered two alternatives. An enum of keys would be heavier than this class needs and would force .name() or a field lookup at every use. Static helpers on DropDownValues are the other option, but that class lives elsewhere and I don't want to spread this change outside the file. Keeping the helpers private and static here leaves the public surface unchanged. The constructor signature, getDropDownsWithValues, and every getter and setter stay as they are. DropDownHandler builds instances with new DropDowns(dropDownsJsonArray.getJSONObject(i)), so it keeps compiling and gets the same objects.

The values must not change. The constants hold exactly "Id", "Position", "IsParentControl", "SelectedValue" and "Values", so the output keys are identical to today's. Element order is kept on both sides, because the parsing helper walks indices 0 to length() - 1 and the rendering helper iterates the list in order. SelectedValue is still never read from the input. It still comes from getSelectedValue(), which starts at 0.

Take an input like {"Id":"country","Position":2,"IsParentControl":true,"Values":[two option objects]}. Today this gives Id "country", Position 2, isParentControl true and a two-element list. getDropDownsWithValues then returns Id "country", Position 2, IsParentControl true, SelectedValue 0, and a Values array of length 2 in the same order. With the new code, the constructor calls parseValues on the same array and gets the same two DropDownValues. The writer puts the same four scalars and then a renderValues result of length 2, so the output is the same object.

Now the edge cases. With a null JSONObject, the constructor still skips everything, so the list stays null. Calling getDropDownsWithValues in that state fails today with a NullPointerException from size() on null. With the new code it fails with a NullPointerException from the for-each in renderValues. The exception type is the same. The only difference is that a few puts now happen before it, and they go into a local JSONObject that is thrown away with the exception. An empty Values array gives an empty list and renders as an empty array, exactly as before. A missing or mistyped key still raises JSONException from getString, getInt, getBoolean or getJSONArray, because those calls are kept, just with constants as arguments. Both helpers declare throws JSONException, matching the methods they serve.

A few things stay as they are on purpose. The isDependentControl field is unused, but I leave it alone, since this is a tidy-up and not a cleanup of state. The class header comment stays accurate: everything is still parsed from JSON and rendered back by getDropDownsWithValues. The Javadoc on getDropDownsWithValues also still describes the output keys and the Value/Text objects in list order.

For a test, I would pin down the round trip. Build a DropDowns from a JSONObject with known Id, Position, IsParentControl and two options. Then assert that getDropDownsWithValues returns those same values under the same keys, with SelectedValue 0 and a Values array of length 2 in input order. A second case should call setSelectedValue(3) and check that the output carries 3. A third should parse an empty Values array and get back an empty array. These checks would catch any drift in key spelling or ordering.

I also need the helper names not to collide with anything. parseValues and renderValues are new private names, valuesArrayList is no longer shadowed inside the constructor, and no new imports are needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported.

@@ -14,6 +14,12 @@
 
 public class DropDowns {
 
+	private static final String KEY_ID = "Id";
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_IS_PARENT_CONTROL = "IsParentControl";
+	private static final String KEY_SELECTED_VALUE = "SelectedValue";
+	private static final String KEY_VALUES = "Values";
+
 	private String Id;
 	private int Position;
 	private int SelectedValue;
@@ -26,20 +32,10 @@
 		// With a null object nothing is parsed, so Id and the values list stay null and Position
 		// stays 0; setValuesArrayList must then be called before getDropDownsWithValues.
 		if (dropDownJsonObject!= null) {
-			setId(dropDownJsonObject.getString("Id"));
-			setPosition(dropDownJsonObject.getInt("Position"));
-			setParentControl(dropDownJsonObject.getBoolean("IsParentControl"));
-
-			// Values must be an array; each element becomes a DropDownValues, kept in the same
-			// order.
-			JSONArray valuesJsonArray = dropDownJsonObject.getJSONArray("Values");
-			ArrayList<DropDownValues> valuesArrayList = new ArrayList<>();
-
-			for (int i = 0; i < valuesJsonArray.length(); i++) {
-				valuesArrayList.add(new DropDownValues(valuesJsonArray.getJSONObject(i)));
-			}
-
-			setValuesArrayList(valuesArrayList);
+			setId(dropDownJsonObject.getString(KEY_ID));
+			setPosition(dropDownJsonObject.getInt(KEY_POSITION));
+			setParentControl(dropDownJsonObject.getBoolean(KEY_IS_PARENT_CONTROL));
+			setValuesArrayList(parseValues(dropDownJsonObject.getJSONArray(KEY_VALUES)));
 		}
 	}
 
@@ -49,17 +45,13 @@
 	 * length 2.
 	 */
 	public JSONObject getDropDownsWithValues() throws JSONException {
-		JSONArray dropDowns = new JSONArray();
 		JSONObject controlDropDowns = new JSONObject();
 
-		for (int i = 0; i < getValuesArrayList().size(); i++) {
-			dropDowns.put(getValuesArrayList().get(i).getDropDownValues());
-		}
-		controlDropDowns.put("Id", getId());
-		controlDropDowns.put("Position", getPosition());
-		controlDropDowns.put("IsParentControl", isParentControl());
-		controlDropDowns.put("SelectedValue", getSelectedValue());
-		controlDropDowns.put("Values", dropDowns);
+		controlDropDowns.put(KEY_ID, getId());
+		controlDropDowns.put(KEY_POSITION, getPosition());
+		controlDropDowns.put(KEY_IS_PARENT_CONTROL, isParentControl());
+		controlDropDowns.put(KEY_SELECTED_VALUE, getSelectedValue());
+		controlDropDowns.put(KEY_VALUES, renderValues(getValuesArrayList()));
 
 		return controlDropDowns;
 	}
@@ -105,4 +97,30 @@
 	public void setParentControl(boolean parentControl) {
 		isParentControl = parentControl;
 	}
+
+	/**
+	 * Values must be an array; each element becomes a DropDownValues, kept in the same order.
+	 */
+	private static ArrayList<DropDownValues> parseValues(JSONArray valuesJsonArray) throws JSONException {
+		ArrayList<DropDownValues> values = new ArrayList<>();
+
+		for (int i = 0; i < valuesJsonArray.length(); i++) {
+			values.add(new DropDownValues(valuesJsonArray.getJSONObject(i)));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Writes each option as a Value/Text object, in list order.
+	 */
+	private static JSONArray renderValues(ArrayList<DropDownValues> values) throws JSONException {
+		JSONArray valuesJsonArray = new JSONArray();
+
+		for (DropDownValues value : values) {
+			valuesJsonArray.put(value.getDropDownValues());
+		}
+
+		return valuesJsonArray;
+	}
 }
